The savings plan option list loses track of the chosen option. When the selected answer changes, rows already on screen keep their old look until something else rebinds them. When a new list arrives, the selected position stays where it was, so it can end up pointing at a different option from the one the user picked. Please make visible rows reflect a selection change at once, and make the selected position follow its option through list updates, becoming "none selected" if that option disappears. A position set before its row exists must still be kept.

The adapter keeps its selection in `lastSelectedAnswer`, which is a list position compared with each row's position at bind time. Nothing links that number to the option it stood for when it was set. That leaves two gaps: one when the selection changes, and one when the list changes.

The first gap is in `setLastSelectedAnswer`. It assigns the field and returns, and its own comment admits that no notify call follows. Suppose the selection is 0 and a caller sets it to 2. The field becomes 2, but neither row 0 nor row 2 is told to rebind. Row 0 still looks selected and row 2 still looks unselected, unless the caller triggers a refresh itself.

The second gap is in the list update path. `afterChange` computes a diff and dispatches it straight to the adapter, and the selection is not consulted. Take a list A, B, C with position 1 selected, so the choice is B, and assign X, A, B, C. If the diff matches the three old options, it reports one insertion at 0. B is now at 2, but the field still says 1, which is A. The holder for B moves down without being rebound and still looks selected, while `getLastSelectedAnswer` returns the position of A.

That mismatch matters because the number leaves this class. `InterestOptionsFragment` passes `getLastSelectedAnswer() + 1` to its view model, and `MaturityOptionsFragment` derives its selected interest in the same way. In the example above, the value handed on would be 2, although B now needs 3. The user would see one option highlighted and submit another.

For the selection change, I make `setLastSelectedAnswer` remember the previous position, store the new one, and notify both rows. Going from 0 to 2 now refreshes rows 0 and 2 and no others. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and throws away the fine-grained updates that the diff exists to provide.

I send those notifications with a payload object. The holders offer a `bind` call that takes the selection flag, so I do not need a separate partial bind: the default payload overload of `onBindViewHolder` forwards to the existing one. The payload still helps, because the default item animator reuses the same holder when a change carries one. The row therefore updates in place and does not cross-fade between two holders on every tap.

Setting the position that is already selected returns early. This saves work, but it also guards against re-entrancy. If a holder's `bind` happens to fire its selection callback while it marks itself as selected, the fragment probably calls `setLastSelectedAnswer` with the same position. A notify call during layout would make `RecyclerView` throw, and the early return avoids that for the unchanged case.

For list changes, I considered storing the selected item and looking it up with `indexOf` in the new list. That would introduce a second notion of identity beside `ListDiffCallback`, and the two could disagree when an option keeps its identity but changes its content. The diff already decides which old row corresponds to which new row, so I let the same result move the selection. The callers also work in positions, so the public methods keep taking and returning an `Int`.

The mechanism is a small `ListUpdateCallback` that forwards each operation to the adapter and adjusts one position on the way. An insertion at or before the selected position pushes it down by the inserted count. A removal that covers it resets it to `NONE_SELECTED`, and a removal entirely before it pulls it up by the removed count. A move either carries the selection to the target or shifts it by one when the moved row passes over it. Once the position is -1, no later operation can bring it back, because list positions are never negative. In the A, B, C example, the insertion at 0 turns 1 into 2, which is where B now sits.

A position that the old list does not contain needs separate treatment. A fragment may set the selection before its options have loaded, when the list is still empty. If position 2 were then tracked through an insertion of five rows at 0, it would become 7, which is wrong. So I only track when the position lies within the old list. Otherwise the position stays as it is, the diff goes to the adapter directly, and the row at that position is refreshed if it now exists. That refresh matters when an old row shifts into the waiting position without being rebound.

Notifications must also respect the bounds of the current list. `setLastSelectedAnswer(3)` on an empty list must not announce a change to a row that does not exist, and neither must a reset to -1. Both go through one helper that checks `items.indices` first. The position is still stored in either case, so callers that set it early keep what they have today.

Two behaviours are noticeable to callers. After `updateItems`, `getLastSelectedAnswer` may return a shifted position, or -1 if the chosen option is gone. `ContributionFrequencyFragment` and `InterestOptionsFragment` both compare it with -1 to decide whether the save button is disabled, so a cleared selection fits their existing convention. They may still need to re-evaluate the button after an update, since the adapter does not report the shift. I leave `onOptionSelectedCallback` alone, because a list refresh is not a user's choice.

Two assumptions still have to be checked outside this class. The first is how `ListDiffCallback` decides that two items are the same. If it compares references, a rebuilt but equal list would look like a full replacement and would clear the selection. The second is the order of calls in the fragments: a position meant for a new list has to be set after `updateItems` when the old list already has a row at that position, because otherwise it is taken to mean the old row.

Tests should pin both halves. With an adapter data observer, changing the selection from 0 to 2 on a three-item list should report changes for exactly those rows, and repeating 2 should report nothing. For updates, I would cover an insertion before the selected row, a removal before it, a removal of the row itself, and moves across it in both directions, checking `getLastSelectedAnswer` each time. One more case sets position 2 on an empty adapter, loads five options, and expects 2 to remain.

@@ -3,8 +3,8 @@
  * position is the selected answer. Assigning items through updateItems triggers the delegate,
  * which diffs the old and new lists and sends the changes to the adapter. Row kind is taken from
  * the item's subtype, turned into a view type, then into a holder class. onBindViewHolder casts
- * each item back to the type matching its holder. Selection is stored only as a position compared
- * at bind time.
+ * each item back to the type matching its holder. Selection is stored as a position compared at
+ * bind time; it follows its item through list updates, and changing it refreshes the affected rows.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.garvitix.android.R
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -28,7 +29,49 @@
 private class SavePlanItemsDelegate(initialValue: List<SafeOptionItem>, val adapter: SavePlanOptionsAdapter) : ObservableProperty<List<SafeOptionItem>>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: List<SafeOptionItem>, newValue: List<SafeOptionItem>) {
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldValue, newValue))
-        diffResult.dispatchUpdatesTo(adapter)
+        adapter.onItemsDiffed(diffResult, oldValue.size)
+    }
+}
+
+/**
+ * Forwards list changes to the adapter and applies each of them to selectedPosition as well, so
+ * that it keeps pointing at the same item. It becomes NONE_SELECTED once that item is removed.
+ */
+private class SelectionTrackingCallback(
+    private val adapter: SavePlanOptionsAdapter,
+    selectedPosition: Int
+) : ListUpdateCallback {
+
+    var selectedPosition = selectedPosition
+        private set
+
+    override fun onInserted(position: Int, count: Int) {
+        if (selectedPosition >= position) {
+            selectedPosition += count
+        }
+        adapter.notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        if (selectedPosition >= position + count) {
+            selectedPosition -= count
+        } else if (selectedPosition >= position) {
+            selectedPosition = SavePlanOptionsAdapter.NONE_SELECTED
+        }
+        adapter.notifyItemRangeRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        when (selectedPosition) {
+            fromPosition -> selectedPosition = toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+            in toPosition until fromPosition -> selectedPosition += 1
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        adapter.notifyItemRangeChanged(position, count, payload)
     }
 }
 
@@ -41,6 +84,7 @@
         private const val SAFE_PLAN_VIEW_TYPE = 2
         private const val FIXED_INTEREST_RATE_VIEW_TYPE = 3
         const val NONE_SELECTED = -1
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -51,7 +95,7 @@
         private set
     /**
      * Holds a list position, not an item; NONE_SELECTED (-1) matches no position, so every row
-     * binds as unselected.
+     * binds as unselected. onItemsDiffed moves it along with its item when the list changes.
      */
     private var lastSelectedAnswer = NONE_SELECTED
 
@@ -93,7 +137,8 @@
 
     /**
      * Each cast holds only because getItemViewType and onCreateViewHolder pair every item subtype
-     * with exactly one holder class.
+     * with exactly one holder class. Changes sent with SELECTION_PAYLOAD end up here too, since
+     * bind already takes the selection state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -112,16 +157,45 @@
         }
     }
 
+    /**
+     * A selected position that the old list did not contain was set ahead of its row, so it is kept
+     * as it is instead of being shifted by the changes.
+     */
+    internal fun onItemsDiffed(diffResult: DiffUtil.DiffResult, oldItemCount: Int) {
+        if (lastSelectedAnswer in 0 until oldItemCount) {
+            val selectionTracker = SelectionTrackingCallback(this, lastSelectedAnswer)
+            diffResult.dispatchUpdatesTo(selectionTracker)
+            lastSelectedAnswer = selectionTracker.selectedPosition
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+            notifySelectionChanged(lastSelectedAnswer)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The selected answer follows its item to the new position, or is reset to NONE_SELECTED if
+     * the new list no longer has that item.
+     */
     fun updateItems(list: List<SafeOptionItem>) {
         this.items = list
     }
 
     /**
-     * No notify call follows, so rows already on screen keep their old selection state until they
-     * are rebound.
+     * Refreshes the previously selected row and the newly selected one. The position refers to the
+     * current list; one that has no row yet is kept until the row arrives.
      */
     fun setLastSelectedAnswer(lastSelectedAnswer: Int) {
+        val previousSelectedAnswer = this.lastSelectedAnswer
+        if (previousSelectedAnswer == lastSelectedAnswer) return
         this.lastSelectedAnswer = lastSelectedAnswer
+        notifySelectionChanged(previousSelectedAnswer)
+        notifySelectionChanged(lastSelectedAnswer)
     }
 
     fun getLastSelectedAnswer() = lastSelectedAnswer
